The handle button on the traffic record page only switches between grey-disabled and enabled as rows are ticked. It never says how many violations are selected or how many licence points they carry. Users ticking rows in a long list, in either pending or history mode, cannot tell what they are about to submit until the confirm-order page opens.

The button should keep its current text when nothing is ticked. While rows are ticked, it should add the number of ticked records and, when above zero, the points those records would deduct. Both figures should update on every tick or untick.

Today `changeButton` walks the adapter data only far enough to find one item with `isChecked` set, then stops with `break`. The single boolean it produces drives two things: the background drawable and `setEnabled`. Both are touched only when the wanted state differs from the current one. So the button carries exactly one bit of information, and the text from the layout never changes. The file already knows how to compute a more useful figure. `getScore` sums `deductPoint` over ticked items whose `deductPointType` is "1", but nothing on this page shows its result to the user.

I want `changeButton` to count ticked items instead of stopping at the first one. The enabled state then becomes "count above zero", which is exactly the old meaning. After the state swap, the label is refreshed on every call, not only on a state change, because the count moves while the button stays enabled. A small private helper builds the label. With no ticked rows it restores the original text. Otherwise it appends "（已选n条" to the original text. It then adds "，记m分" when `getScore` returns more than zero, and closes the bracket.

The original text has to be captured once, in `initViews`, right after `mBtnHandle` is found. At that point the button still shows the layout string, so the helper always rebuilds from that base instead of stacking suffixes. I keep it as a `CharSequence` field so any styling from the layout survives the reset. `getText` on a button does not return null, so the helper needs no guard for that.

I considered summing `fineAmount` as well, since the header already shows a total fine. But the row binding only concatenates `fineAmount` into a string, and the response total goes through `Double.valueOf`. From these lines I cannot be sure of the field's type, so summing it would rest on a guess. The points total already has a home in `getScore`, and reusing it keeps the label consistent with whatever else calls that public method. One side effect is acceptable: `getScore` also overwrites the `score` field, and its comment already says that field only holds the latest call.

Every path that changes ticks already ends in `changeButton`: the pending-mode click for `checkNoPass` "0", the history type 1 click, and the successful load after `addAll`. So no call sites need to change. The load paths that show the empty view do not call `changeButton`. The label there behaves exactly as the enabled state does now, keeping whatever the last call set. I leave that as it is, because changing when the button resets is a separate question from what it displays. Handing ticked items to the confirm-order page is untouched, since `handle` reads `isChecked` directly.

For an example, take three ticked items: (type "1", 3 points), (type "2", 6 points) and (type "1", 2 points). Today the button becomes enabled and shows only its layout text. With the new code the count is 3 and `getScore` gives 5, so the label reads the layout text followed by "（已选3条，记5分）". If only the type "2" item is ticked, the count is 1 and the score is 0, so the label is the layout text plus "（已选1条）". Unticking that last item disables the button, restores the grey background and puts back the plain layout text.

The class comment at the top says `changeButton` "enables or disables the handle button". The method's own comment says it "scans for any ticked item". Both become incomplete once the method counts and relabels, so I rewrite them to mention the count and the label. The comment in `initViews` about the button starting disabled stays accurate.

A test should pin down four things. First, the label equals the layout text with no ticks and again after unticking everything. Second, the count follows ticks in both modes. Third, the points part appears only when the type "1" sum is positive. Fourth, repeated ticks never accumulate suffixes, because the label is always rebuilt from the captured original.

@@ -4,7 +4,8 @@
  * where items with checkNoPass "0" can be ticked, or order history, where carIllegalInfoType
  * decides whether a row is tickable, opens an order detail page or is greyed out. Ticking a row
  * updates the shared item's isChecked flag, and changeButton then enables or disables the handle
- * button; handle passes the ticked items to the confirm-order page. Each successful load also
+ * button and shows the ticked count and points on it; handle passes the ticked items to the
+ * confirm-order page. Each successful load also
  * fills the summary counters, the list and the empty-state message, and may show a short "new
  * violations" popup.
  */
@@ -62,6 +63,11 @@
     private LoadingAndRetryManager manager;
     private QuickAdapter<TrafficItem> mAdapter;
     private Button mBtnHandle;
+    /**
+     * Button text from the layout, kept so the selection summary can be appended to it and
+     * removed again when nothing is ticked.
+     */
+    private CharSequence mHandleText;
     private TextView mTvMSg;
     /**
      * Overwritten on every getScore call, so it only holds the result of the latest call.
@@ -112,6 +118,7 @@
         super.initViews();
         View view = findViewById(R.id.m_ll_content);
         mBtnHandle = (Button) findViewById(R.id.m_btn_handle);
+        mHandleText = mBtnHandle.getText();
         tvTimes = (TextView) findViewById(R.id.tv_times);
         tvMoney = (TextView) findViewById(R.id.tv_money);
         tvScore = (TextView) findViewById(R.id.tv_score);
@@ -342,19 +349,19 @@
     }
 
     /**
-     * Scans for any ticked item and swaps the background and enabled state only when they differ
-     * from the current state. An empty list leaves the button disabled.
+     * Counts the ticked items and swaps the background and enabled state only when they differ
+     * from the current state. The label is refreshed on every call so it follows the count. An
+     * empty list leaves the button disabled with its original text.
      */
     private void changeButton() {
         List<TrafficItem> list = mAdapter.getData();
-        boolean check = false;
+        int checkedCount = 0;
         for (TrafficItem item : list) {
             if (item.isChecked) {
-                check = true;
-                break;
-            }
-        }
-
+                checkedCount++;
+            }
+        }
+        boolean check = checkedCount > 0;
 
         if (check) {
             if (!mBtnHandle.isEnabled()) {
@@ -367,6 +374,26 @@
                 mBtnHandle.setEnabled(false);
             }
         }
+        updateHandleText(checkedCount);
+    }
+
+    /**
+     * Appends the ticked count, and the points from getScore when above 0, to the layout text.
+     * Example: 2 ticked items with a score of 5 give "<text>（已选2条，记5分）".
+     */
+    private void updateHandleText(int checkedCount) {
+        if (checkedCount <= 0) {
+            mBtnHandle.setText(mHandleText);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(mHandleText).append("（已选").append(checkedCount).append("条");
+        int points = getScore();
+        if (points > 0) {
+            sb.append("，记").append(points).append("分");
+        }
+        sb.append("）");
+        mBtnHandle.setText(sb.toString());
     }
 
     @Override
